The remembered root activity can end up pointing at nothing. When a root screen describes itself with text that is not a class name, we record a root with no class and store an empty name, so the way back to that screen is lost. A stored name that no longer leads to a class is likewise restored as a root that cannot be opened.

Whatever we record or restore should be a real root activity or no root at all. A root screen with an unusable description should still be remembered as itself, unusable stored names should be forgotten, and the deliberate clearing must keep working.

A root here is useful for one thing: it names the activity class to go back to. The present code lets a RootActivityDescription exist with a null m_rootActivityClass and then treats it like any other root. It is a non-null object, so it passes every null check, yet it holds nothing that can be opened. That half-valid state is the cause of the trouble, and it gets in from two sides: when a screen comes on top, and when the stored name is read back.

The first side is onRootOnTop. It asks the screen for its description, clears the root if the answer is the shared CLEANER, and otherwise hands the answer to saveRoot. The comment there says outright that a description with a null class is saved too. saveRoot puts the object in s_root and writes its encoded name, and encode gives an empty string when there is no class. Memory then says there is a root, while config says there is none.

This is not a theoretical input. The option exercise list screen builds its description from a localized label, through the constructor that takes a class name. Class.forName does not find a class for a label, decode reports the error and leaves the field null, and the screen is recorded as a root without a class. If the process dies afterwards, the empty stored name means the screen cannot be restored as the root.

Take a screen whose description is built from the text "Exercise List". Under the present lines, s_root becomes a description with m_rootActivityClass null, and "ROOT_ACTIVITY" is written as "". Under the new lines, onRootOnTop notices that the description has no class and builds another from root.getClass(), so s_root holds that activity's own class and config gets its full name. The next lazy restore can then find the screen again.

The second side is rootActivity. When s_root is null it reads the stored name, and any name that passes isNotNull becomes a cached description, whether or not the class was found. Suppose config holds "com.example.OldScannerActivity" and that class has since been renamed. Today the caller gets a non-null description with a null class, and code that builds an intent from it probably fails. With the new lines the caller gets null, which this method already returns when nothing is stored.

Returning null alone is not enough. s_root stays null in that case, so the next call would read the same dead name, fail the lookup and report the error again, and so on for every later call. The restore step therefore also calls clearRootActivity, which empties the stored name. Nothing useful is lost by that: under the present lines, saving the classless description back would write an empty string over the name anyway.

That does mean rootActivity can now write to config, where before it only read from it. The write happens only when the stored name is unusable, and it goes to the same Config.INSTANCE that the read has just used, so I expect no new ordering demand on callers. If something asks for the root very early in startup, it is worth checking that a put is as acceptable at that moment as the getStr is.

I could correct only the screen that passes a label. That would cure one case and leave the state itself open: the constructor takes any string, and a renamed class produces the same result with no mistake by any screen. The tracker is the one place that sees the activity and its description together, so it is where the fallback belongs. The activity that came on top is also the obvious answer, since the other root screens, apart from those that return CLEANER, describe themselves with their own class.

Another option is to treat a classless description like CLEANER and clear the root. That would be consistent, but it forgets a screen the user really is on, and it blurs the one intended signal. CLEANER stays an identity comparison and is tested first, so login and startup screens still clear the root. It has a null class as well, so the order matters: if the fallback ran before that test, those screens would be recorded as roots.

A null description is a different case. Today it goes to saveRoot, which sets s_root to null and stores an empty string. I keep that result by letting null pass through the fallback untouched, because a screen that returns no description at all has not tried to name anything. A fresh description built on a null class that is not CLEANER does change: it now records the activity itself. Only the shared instance means clear, as the identity check already implied.

saveRoot is public, so the rule should hold there too and not only on the path through onRootOnTop. It has no activity to fall back on, so a description without a class becomes no root, both in s_root and in config. What it writes is the same as before for every argument, since encode already gave an empty string for a null class. Only the object left in memory differs, and memory and config can no longer disagree after a save.

Finding a class by name also proves too little. A name may still resolve after the class has stopped being a root screen, and Class.forName would be equally happy with "java.lang.String". Under the present decode that name gives a description of String; with the new lines the field stays null and an error is reported. The lookup accepts only classes that are both an Activity and an IRootActivity, the same two things onRootOnTop relies on. The constructor that takes a Class stays unchecked, because there the caller names the class directly.

Some things in decode I leave alone on purpose. A name it cannot use does not overwrite a class the object already has, and the message for a missing class keeps its wording. The stored format is untouched as well: config still holds the binary name from getName or an empty string, so existing installs restore valid roots as they do now. The check for a class gets one small public method, hasRootClass, so that restoring, recording and saving all ask the same question.

Tests should pin down both sides. A root screen with a label for a description must leave its own class in s_root and its name in config; one returning CLEANER must leave both empty; one returning null must do the same. A stored name with no class behind it must yield null from rootActivity and an empty stored value afterwards, and so must the name of an existing class that is not a root activity. A valid stored name must come back as the same class, which guards against the new check being too strict.

@@ -2,9 +2,12 @@
  * Tracks the last root activity class in the static s_root and mirrors its class name in Config
  * under "ROOT_ACTIVITY". Activities call the static lifecycle hooks. An IRootActivity coming on
  * top replaces the root with its own description, or clears it when that description is CLEANER.
- * Any other activity just writes the current root back to config. rootActivity restores the root
- * lazily from the stored name through Class.forName. The onResume, onCreate, onSaveInstanceState
- * and onPause hooks do nothing until TwsPlatform reports it is initialized.
+ * A description without a class is replaced by one built from the activity that came on top. Any
+ * other activity just writes the current root back to config. rootActivity restores the root
+ * lazily from the stored name through Class.forName, and forgets a name that does not lead to a
+ * root activity. A root saved or restored here therefore always has a class. The onResume,
+ * onCreate, onSaveInstanceState and onPause hooks do nothing until TwsPlatform reports it is
+ * initialized.
  */
 package com.lannelor.util;
 
@@ -46,7 +49,7 @@
      */
     public static RootActivityDescription CLEANER = new RootActivityDescription((Class) null);
     /**
-     * IRootActivity class
+     * IRootActivity class, null when the description has no class to reopen the root with
      */
     public Class m_rootActivityClass;
 
@@ -59,9 +62,17 @@
      * Root activity class name
      */
     public RootActivityDescription(String rootActivityClassName) {
-        // A name that fails the isNotNull check, or an unknown class, leaves m_rootActivityClass
-        // at its default null.
+        // A name that fails the isNotNull check, or one that does not lead to a root activity
+        // class, leaves m_rootActivityClass at its default null.
         decode(rootActivityClassName);
+    }
+
+    /**
+     * True if the root can be reopened from this description. CLEANER and descriptions built from
+     * an unusable name have no class, so they do not lead back to any activity.
+     */
+    public boolean hasRootClass() {
+        return m_rootActivityClass != null;
     }
 
     /**
@@ -69,12 +80,29 @@
      */
     public static RootActivityDescription rootActivity() {
         if (s_root == null) {
-            String className = Config.INSTANCE.getStr("ROOT_ACTIVITY");
             // The restored description is cached, so config is read only while s_root is null.
-            s_root = BaseUtils.isNotNull(className) ? new RootActivityDescription(className) : null;
+            s_root = restoreRoot();
         }
 
         return s_root;
+    }
+
+    /**
+     * Builds the root from the class name stored in config. Returns null if no name is stored or
+     * if the stored one does not lead to a root activity, in which case the name is forgotten.
+     */
+    private static RootActivityDescription restoreRoot() {
+        String className = Config.INSTANCE.getStr("ROOT_ACTIVITY");
+        if (!BaseUtils.isNotNull(className)) return null;
+
+        RootActivityDescription restored = new RootActivityDescription(className);
+        if (restored.hasRootClass()) return restored;
+
+        // The class may have been renamed or removed since its name was stored. Without clearing,
+        // every later call would read the same name and fail on it again.
+        log("stored root is unusable:" + className);
+        clearRootActivity();
+        return null;
     }
 
     /**
@@ -123,27 +151,51 @@
 
     public static void onRootOnTop(Activity root) {
         RootActivityDescription rootA = ((IRootActivity) root).description();
-        // This is an identity comparison: only the shared CLEANER instance clears the root, and
-        // any other description, even one with a null class, is saved.
+        // This is an identity comparison: only the shared CLEANER instance asks for clearing. It
+        // has no class either, so it must be handled before the fallback in usableDescription.
         if (rootA == CLEANER) clearRootActivity();
-        else saveRoot(rootA);
+        else saveRoot(usableDescription(root, rootA));
+    }
+
+    /**
+     * Description to record for a root that came on top: its own one if that has a class,
+     * otherwise one built from the activity itself. A null description stays null.
+     */
+    private static RootActivityDescription usableDescription(Activity root, RootActivityDescription own) {
+        if (own == null || own.hasRootClass()) return own;
+        log("description has no class, using:" + root.getClass().getName());
+        return new RootActivityDescription(root.getClass());
     }
 
     public static void saveRoot(RootActivityDescription root) {
-        s_root = root;
-        // A null root is stored as an empty string.
-        Config.INSTANCE.put("ROOT_ACTIVITY", root != null ? root.encode() : "");
+        // A description without a class cannot reopen anything, so it counts as no root.
+        s_root = root != null && root.hasRootClass() ? root : null;
+        // No root is stored as an empty string.
+        Config.INSTANCE.put("ROOT_ACTIVITY", s_root != null ? s_root.encode() : "");
     }
 
     @Override
     public void decode(String param) {
+        // A name that cannot be used leaves the class as it was.
+        Class rootClass = BaseUtils.isNotNull(param) ? findRootClass(param) : null;
+        if (rootClass != null) m_rootActivityClass = rootClass;
+    }
+
+    /**
+     * Finds the root activity class by its name, null if there is no such class or if it is not
+     * an activity that can be a root
+     */
+    private static Class findRootClass(String className) {
         try {
             // Class.forName needs the fully qualified name that encode produces.
-            if (BaseUtils.isNotNull(param))
-                m_rootActivityClass = Class.forName(param);
+            Class found = Class.forName(className);
+            if (Activity.class.isAssignableFrom(found) && IRootActivity.class.isAssignableFrom(found))
+                return found;
+            S.err("Not a root activity class:" + className);
         } catch (ClassNotFoundException e) {
-            S.err("Unable to locate root activity class:" + param);
+            S.err("Unable to locate root activity class:" + className);
         }
+        return null;
     }
 
     @Override
